Sharing from the ad web page always sends the address the screen was opened with and always titles it "企业简介". The WebView keeps links inside itself, so once someone follows a link, the shared card points at a page they are no longer looking at. The title is also wrong whenever the screen was opened with a different header title. A share should send the page actually on screen. Its title should be the page's own title. When the page has no usable title, it should fall back to the text shown in the title bar.

Today `shareForWX` builds a `WXWebpageObject` whose `webpageUrl` is the `url` field and a `WXMediaMessage` whose title is the literal "企业简介". The `url` field is set once, from the goods_id extra, and nothing ever updates it. The WebView, however, is set up with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore replaces the page inside this same WebView. The header comment even says the starting address "is also the shared link". That is exactly the weakness: what is shared is fixed at creation time, while what is shown is not.

The title has a similar gap. `initview` reads a titleName extra and shows it in the title bar, falling back to "企业简介" only when the extra is missing. The share path ignores that and always uses the fallback text. A screen opened as, say, "新闻" still shares a card called "企业简介".

I want the share to describe the current page. The WebView already knows it: `webview.getUrl()` gives the address of the page it is showing, and `webview.getTitle()` gives that page's title. I will put both lookups in two small private helpers next to `buildTransaction`. `shareForWX` will then read `getShareUrl()` and `getShareTitle()` instead of the field and the literal. Reading at share time is simpler than tracking every navigation in the `WebViewClient`. It also cannot drift: whatever the WebView reports at the moment of the tap is what gets sent. `shareForWX` only runs from `onClick`, so these WebView calls happen on the UI thread as they must.

For the title fallback I will use the text of the `title` TextView rather than repeat the "企业简介" literal. `initview` has already settled that text: titleName when given, otherwise "企业简介". Reusing it keeps the fallback rule in one place and matches what the user sees in the bar. A separate field holding the same string would only be a second copy to keep in sync.

Edge cases. `getUrl()` can be null before the first page has committed, for instance if the share button is tapped right after the screen opens. In that case, or for an empty string, `getShareUrl` returns the original `url`, so the old behaviour is the floor. `getTitle()` can be null or blank. The WebView also tends to report the address itself as the title of a page with no title element, and a raw address makes a poor card title. So a title that is null, blank after trimming, or equal to the current URL falls back to the title bar text. The `url` field itself stays as it is, because `loadweb` still loads it first. Callers still pass goods_id and titleName exactly as before, and the launch intents need no change.

Two examples. First, the screen opens at address A with no titleName, and the user taps a link to page B whose title is "产品中心". Under the present code, choosing a WeChat target sends A titled "企业简介". With the change it sends B titled "产品中心". Second, the screen opens with titleName "新闻" on a page that has no title element. Today the card says "企业简介". With the change, `getTitle()` is either blank or equal to the URL, so the card says "新闻", matching the bar. If the user shares before anything loads, both versions send A, and the new one titles it with the bar text.

The header comment has to change too, since "it is also the shared link" becomes false. I will say instead that a share sends the page on screen, titled by the page or else by the title bar. I will also extend the comment in `initview` so it notes that the title bar text doubles as the share title fallback. The thumbnail, scene numbers, transaction tag and the not-installed toast stay as they are.

A test should pin down the fallbacks as much as the happy path. A null or empty current URL must give the starting `url`. A null, whitespace-only or URL-equal page title must give the title bar text. A real page title must win over the bar text. An instrumented check could load a local page with a link, follow it, and assert that the request's `webpageUrl` is the second page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with a back button and a share button that opens a bottom popup
- * of three WeChat targets. The page address comes from the goods_id intent extra; the WebView
- * loads it, and it is also the shared link. onCreate creates and registers the WeChat API, which
+ * of three WeChat targets. The page address comes from the goods_id intent extra and the WebView
+ * loads it; a share sends whichever page is on screen at that moment, titled by the page itself
+ * or else by the title bar text. onCreate creates and registers the WeChat API, which
  * later shareForWX calls use to send requests. A single click listener serves both the title bar
  * and the popup's three buttons, and it picks the action by view id.
  */
@@ -62,7 +63,8 @@
 		share = (ImageView) findViewById(R.id.top_view_two_share);
 		share.setVisibility(View.VISIBLE);
 		String titleName = getIntent().getStringExtra("titleName");
-		// Falls back to a fixed title when no titleName extra is given.
+		// Falls back to a fixed title when no titleName extra is given. This text also titles a
+		// shared link when the page on screen has no usable title of its own.
 		title.setText(titleName == null ? "企业简介" : titleName);
 		loadweb();
 		back.setOnClickListener(this);
@@ -151,9 +153,9 @@
 			toastView.show();
 		} else {
 			WXWebpageObject wx_webpage_object = new WXWebpageObject();
-			wx_webpage_object.webpageUrl = url;
+			wx_webpage_object.webpageUrl = getShareUrl();
 			WXMediaMessage wx_media_message = new WXMediaMessage(wx_webpage_object);
-			wx_media_message.title = "企业简介";
+			wx_media_message.title = getShareTitle();
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.haocaimao_partner);
 			// The thumbnail is the partner image, converted to bytes by Util.bmpToByteArray.
 			wx_media_message.thumbData = Util.bmpToByteArray(bmp, true);
@@ -173,4 +175,21 @@
 		// the timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	
+	private String getShareUrl() {
+		// Links open inside this WebView, so the page on screen may not be the one the activity
+		// started with. Before any page has loaded the WebView has no address yet.
+		String current = webview.getUrl();
+		return (current == null || current.length() == 0) ? url : current;
+	}
+	
+	private String getShareTitle() {
+		// Prefers the page's own title. A page without one may report its address as title, so
+		// that case falls back to the title bar text as well.
+		String pageTitle = webview.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(webview.getUrl())) {
+			return title.getText().toString();
+		}
+		return pageTitle;
+	}
 }
